A choice setting only lands on a sensible item when the shell reports a value exactly equal to one of its items. When the command returns something the list does not know, the spinner keeps whatever index it had. On first load that is simply the first item, which may be the worst choice for that tweak. Setting definitions should be able to name which item's value to show and treat as applied when the reported value matches nothing. Definitions that do not name one must behave exactly as they do today.

Today `init` runs the action through the shell and loops over `items`, comparing the output to each item's value with exact string equality. Every hit overwrites `selected`, so with duplicate values the last one wins. When nothing matches, `selected` is left as it was. The javadoc on `selected` says this means it stays 0 on first init. The spinner then opens on the first item, and with `rememberPrevious` false `initial` becomes 0 too, so that first item is treated as the applied state. Nothing in the setting definition can say otherwise. The first entry is only the first because of list order, not because it is a safe or meaningful default for an unrecognised value.

The gap is plain: the shell can report a value outside the list, and the widget has no notion of which item stands for "unknown". I want an optional value, declared next to the items in the settings XML, that names the item to fall back to. The class is already deserialised by simpleframework through `@ElementList(inline = true)` on `items`. An optional attribute on the same element is therefore the natural place. `@Attribute(required = false)` from the same library keeps every existing definition valid, because a missing attribute leaves the field null.

I considered a fallback index instead of a fallback value. The code suggests value is the better key. Observers already receive `items.get(position).getValue()`, and `init` already matches on values. A value also survives items being reordered in the XML, which an index would not. Having the fallback name a value lets me reuse exactly the same lookup for both the shell output and the fallback.

To do that I pull the lookup into a small private helper. It returns the index of the last item whose value equals the given text, or -1. Keeping "last match wins" matters. The current loop does not stop at the first hit, and I do not want duplicate-value definitions to resolve differently after this. The old loop recorded the position with `items.indexOf(item)`. The helper records the loop index directly. Both give the same position unless `SpinnerItem` defines an equals that makes two distinct entries equal, which it probably does not. `init` then tries the output first. Only if that gives -1 and a fallback is set does it try the fallback. Only a non-negative result is written to `selected`. So when neither matches, `selected` still keeps its earlier value, as before.

Take items with values "0", "1" and "2" and a fallback of "1". If the shell prints "2", the present lines and the new lines both select index 2, and the fallback is never consulted. If the shell prints "unknown" on first init, the present lines leave `selected` at 0. The new lines select index 1, and with `rememberPrevious` false `initial` also becomes 1. Without a fallback attribute the same "unknown" output still gives 0, identical to today. If the fallback is "5", which matches no item, the result is also 0, because a fallback that misses is ignored rather than treated as an error.

Interaction with `rememberPrevious` needs a thought. When it is true, `initial` is kept, and a shell value that differs from it shows up as an unapplied change. With a fallback, an unmatched output now lands on the fallback index. If that differs from the remembered `initial`, it shows up as a change in the same way. That is consistent with the existing comment, so the comment stays true and stays as it is.

The output itself is still compared exactly. I am deliberately not trimming or case-folding it here, since that would change which items match for existing definitions. The fallback is where such mismatches now land. A null output would still fail in the comparison just as the current `output.equals` does. I guard only the fallback against null, because null is its normal "absent" state.

Beyond `init` and the helper, a few other places have to follow. The import for `Attribute` joins the existing `ElementList` import. The field gets a javadoc explaining that it is optional and what happens when it misses. The javadoc on `selected` currently says it stays 0 when the output matches nothing, which becomes false once a fallback can apply, so it has to mention the fallback. The class header describes `init` as selecting the item equal to the shell output, so it gains the fallback case too. For code that builds spinners directly, I add a constructor taking the fallback. The existing four-argument constructor delegates to it with null, so existing callers get exactly today's behaviour. The `SettingsPane` mapping of `spinner` entries to this class needs no change, since the new attribute is optional.

No method outside `init` and the constructors changes. `reset`, `apply`, `populateView` and the suppression logic in `onItemSelected` work purely on indices. They do not care whether an index came from a direct match or the fallback.

A test should pin down several cases. An exact match ignores the fallback. An unmatched output selects the fallback item and, with `rememberPrevious` false, makes it the applied index, so `hasChanged` is false. A fallback that matches no item leaves `selected` unchanged. With no fallback attribute, unmatched output still leaves index 0 on first init. Duplicate values still resolve to the later item, both for the output and for the fallback.

@@ -1,6 +1,7 @@
 /*
  * A choice setting that lists SpinnerItem entries. init selects the item whose value equals the
- * shell output, and a user pick notifies observers with the action plus that item's value.
+ * shell output, or the item named by the optional fallback value when nothing matches, and a user
+ * pick notifies observers with the action plus that item's value.
  * suppress swallows the selection callback a spinner fires on its own once an adapter is attached,
  * so that callback does not reach observers. selected is the live index and initial the applied
  * one.
@@ -23,14 +24,21 @@
 
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 public class ESpinner extends ASetting implements AdapterView.OnItemSelectedListener {
     @ElementList(inline = true)
     private List<SpinnerItem> items;
+    /**
+     * Value of the item to select when the shell output matches no item. Optional; when it is
+     * absent or matches no item either, selected keeps its earlier value.
+     */
+    @Attribute(required = false)
+    private String fallback;
     private Spinner spinner;
     /**
-     * Stays 0 when no item matches the shell output on first init.
+     * Stays 0 when neither the shell output nor the fallback matches an item on first init.
      */
     private int selected;
     private int initial;
@@ -46,8 +54,14 @@
 
 
     public ESpinner(String name, String description, String action, List<SpinnerItem> items) {
+        this(name, description, action, items, null);
+    }
+
+    public ESpinner(String name, String description, String action, List<SpinnerItem> items,
+                    String fallback) {
         super(name, description, action);
         this.items = items;
+        this.fallback = fallback;
     }
 
     @Override
@@ -123,15 +137,30 @@
     public void init(SettingsObserver observer, ShellProvider shellProvider, boolean rememberPrevious) {
         super.init(observer, shellProvider, rememberPrevious);
         String output = shellProvider.getShell().execute(getAction());
-        // Uses exact string equality and does not stop at a match, so if two items share a value
-        // the later one is chosen. With no match, selected keeps its earlier value.
-        for (SpinnerItem item : items)
-            if (output.equals(item.getValue()))
-                selected = items.indexOf(item);
+        // Uses exact string equality, so if two items share a value the later one is chosen.
+        int match = indexOfValue(output);
+        // With no match, the fallback value is tried next; if that matches nothing as well,
+        // selected keeps its earlier value.
+        if (match < 0 && fallback != null)
+            match = indexOfValue(fallback);
+        if (match >= 0)
+            selected = match;
         // With rememberPrevious true, the applied index is kept, so a shell value that differs
         // from it shows up as an unapplied change.
         if (!rememberPrevious)
             initial = selected;
+    }
+
+    /**
+     * Returns the index of the last item whose value equals the given text exactly, or -1 when
+     * none does. The last match wins so that duplicate values resolve as they always have.
+     */
+    private int indexOfValue(String value) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++)
+            if (value.equals(items.get(i).getValue()))
+                found = i;
+        return found;
     }
 
     @Override
